The text that this class prints is written out separately in each of its forty-one methods, and the class's own comment warns that overlooking one leaves that method printing the old text. Nothing would flag such a slip, because every method would still compile and run. The wording should live in exactly one place, so that changing it there changes what every method prints. All public methods must keep their names and signatures, and today's output must stay exactly the same. Comments that describe the repeated text should be brought up to date.

The class promises one thing: each method from printMessage01 to printMessage41 writes the same line to standard output. The header comment says so directly, stating that every method prints the same literal. The code keeps that promise only by repetition, since each body carries its own println call with its own "Eoqaqe33737".

The weakness is already admitted in the comment on printMessage41. It tells the maintainer to edit the literal in all forty-one bodies and warns that missing one leaves that method printing the old text. That is an instruction to do by hand what the language can guarantee. The compiler has no opinion on whether forty-one independent strings agree, so a missed body compiles cleanly and simply prints something else.

A slip would also be awkward to trace. The comment on printMessage07 points out that the output has no index or counter, so a reader of the stream cannot tell which method wrote a given line. If one stray method kept old wording, the stream would show an odd line now and then with nothing to say where it came from.

I want the text to have a single home, so I give the class one private static final String named MESSAGE and make every body print it. The sameness of the methods then follows from the code and no longer from careful editing. The value is copied over character for character, because this work is about where the text lives and not about what it says.

Take printMessage01(null) as a first example. Today it ignores the array and writes the line Eoqaqe33737 followed by the line separator. With the constant in place it still ignores the array and passes the same text to the same println, so the line is the same. A populated array gives that result as well, before and after, because no body reads args.

The second example is the one that motivates the work. Suppose somebody changes the wording today and alters the literal in printMessage11 but overlooks printMessage12. Calling the two in sequence then gives the new text followed by Eoqaqe33737, which breaks the header's claim that any two calls give identical lines. With MESSAGE, the same intention is a change to one initializer, and both calls give the new text because neither body holds any text of its own.

I considered a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but it adds a layer of indirection around what is already a single statement. Keeping System.out.println in each body leaves the methods readable at a glance, and the part that is really duplicated knowledge, the wording, is what gets shared. Having forty methods delegate to printMessage01 would have a similar cost and would give one numbered method a special role that its name does not suggest.

Collapsing the forty-one methods into one is tempting but wrong here. They are public static methods, and other code in the program may well call any of them by name. So every name, parameter list and return type stays as it is, and only the argument to println changes.

The constant is private on purpose. Nobody outside needs it for this purpose, and a public compile-time constant has a trap of its own: the compiler copies its value into the classes that refer to it, so a class that is not rebuilt after a wording change would keep the old text. That would bring back, across files, the very drift I am removing inside this one.

Behaviour at run time should not shift in subtler ways either. System.out is still read inside each body at the moment of the call, so the remark on printMessage17 about System.setOut redirecting these lines remains true. A failing write still ends up in PrintStream, which records it in its error flag as the comment on printMessage27 describes, because the call to println itself is the same.

The string object is the same story. The comment on printMessage35 explains that equal literals are interned, so the forty-one copies do not become forty-one strings. Once there are no copies, that sentence describes something that no longer exists. The underlying point survives in another form: MESSAGE is a compile-time constant, so every method hands println the same interned String. I reword the comment to say that.

Two other comments need the same care. The header says the methods keep no fields or counters, which reads as false once the class has a field, so it should say that the constant is the only one, which still supports the conclusion that call order does not matter. The comment on printMessage41 should point to MESSAGE and say why no method can be left behind. The header's remark that the text differs from what the other printer classes in the package print is a rule for whoever changes the wording, so I repeat it beside the constant, where that person will be looking.

Coverage matters more than cleverness in this change. Converting forty bodies and leaving one with its own literal would be worse than today, since the comments would then promise something untrue. The quick check afterwards is that the quoted text occurs once in the class, in the initializer of MESSAGE, and that each of the forty-one println calls takes the constant.

A useful test swaps System.out for a PrintStream over a byte buffer, calls every printMessage method in turn and restores the stream afterwards. It should expect forty-one lines, each equal to Eoqaqe33737, with that text spelled out in the test itself so that an accidental change to the constant is caught. Finding the methods by reflection and also asserting that there are forty-one of them would cover a lost method too. One call with null and one with a populated array are enough to pin down that args has no effect.

@@ -1,8 +1,8 @@
 /*
  * Writes one constant line to standard output from each of forty-one static methods,
- * printMessage01 through printMessage41. Every method prints the same literal, and that literal
- * differs from the ones the other printer classes in this package print. The methods keep no
- * fields or counters, so results do not depend on call order or on how often a method has already
+ * printMessage01 through printMessage41. Every method prints the MESSAGE constant, and its text
+ * differs from the ones the other printer classes in this package print. The only field is
+ * that constant, so results do not depend on call order or on how often a method has already
  * run. Calling any two of them in sequence gives two identical lines.
  */
 package cn.talrolor.make.muyrs24946;
@@ -13,150 +13,157 @@
  */
 public class BetaPrinter {
     /**
+     * The line that every method in this class prints. This is the only copy of the text, so the
+     * methods cannot drift apart. Keep it different from what the other printer classes in this
+     * package print.
+     */
+    private static final String MESSAGE = "Eoqaqe33737";
+
+    /**
      * The args array is not consulted, so a null, empty or populated array all produce the same
      * single line. The method returns nothing to check.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     /**
      * The output has no index or counter, so a reader of the stream cannot tell whether
      * printMessage07 or any other method in this class wrote a given line.
      */
     public static void printMessage07(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     /**
      * The text goes to whatever stream System.out refers to at the moment of the call. A
      * System.setOut made earlier in the program redirects these lines too.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     /**
      * A write failure does not surface as an exception here. PrintStream swallows the IOException
      * and sets an error flag that System.out.checkError() reports.
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     /**
-     * Equal string literals in one class are interned to a single String object, so the forty-one
-     * copies do not create forty-one strings at run time.
+     * MESSAGE is a compile-time constant, so every method in this class passes the same interned
+     * String object to println and no call creates a new one.
      */
     public static void printMessage35(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
     /**
-     * To change what this class prints, edit the literal in all forty-one bodies. Missing one
-     * leaves that method printing the old text.
+     * To change what this class prints, edit MESSAGE. No method body holds the text itself, so
+     * none can be left printing the old one.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Eoqaqe33737");
+        System.out.println(MESSAGE);
     }
 }
